The woman application page spells out its six body parts twice: once in the constructor, where each button gets its click listener, and again in showButtonsAndLines, where six nearly identical if/else blocks each pair a preset name with a button and a connector line. The two lists already run in different orders. Adding or renaming a body part means touching several scattered spots, and it is easy to wire a button without its line or without its preset name. The page should describe, in one place, which preset drives which button and line. Visibility, the return value and click relaying must behave exactly as they do now.

Today showButtonsAndLines returns false at once for a null list. Otherwise it looks up twelve views by id: a PresetPartButton and a DiagonalView for each of carotid, thyroid, sat, breast, joint and basilic. Then it runs six if/else blocks of the same shape. Each block checks presets.contains for one name. If the name is present, the block sets the button and its line to VISIBLE and sets showTL to true. If not, it sets both to INVISIBLE. The method returns showTL once all six blocks have run.

The constructor inflates preset_application_woman and then registers this view as the click listener on the same six buttons, one cast-and-call line each. The order there is carotid, thyroid, sat, breast, basilic, joint. In showButtonsAndLines the order is carotid, thyroid, sat, breast, joint, basilic.

The weakness is structural rather than a wrong result. The link between a preset name, its button id and its line id exists only as the shape of the code. Two of those links are not obvious from the names: Subcutaneous_Fat drives the sat pair and MSK drives the joint pair. Both needed their own comments for that reason. A seventh body part would need a new findViewById pair, a new eight-line if/else block and a new line in the constructor. If any one of those three is forgotten, the result is a button that shows but never reports a tap, or one that can be tapped but never appears. The code gives no sign of the mismatch.

My plan is to make the mapping data. I will add a small private static nested class holding a preset name, a button id and a line id, and a static array with one row per body part. The rows follow the order the visibility blocks use today. showButtonsAndLines then loops over that array, and the constructor loops over the same array to register the listeners. The remarks about Subcutaneous_Fat and MSK move next to the table, where the odd pairings are actually written down.

I considered three parallel arrays, one each for names, button ids and line ids. That is what the repeated blocks would suggest at first glance. But parallel arrays bring back exactly the risk I want to remove: adding to one array and not the others. A row object keeps the three values of a part together. A map keyed by preset name would lose the fixed order and suggests lookup by name, which nothing here needs. The page always walks every part.

One detail matters about the ids. R.id values may not be compile-time constants if the app is built as a library module or with non-final resource ids. That rules out a switch on them, but it does not affect a static array. The array is filled when the class is first initialised, and R is resolvable at that point. So holding the ids in a static final array is safe under either build setting.

The visibility work moves into one private helper. It takes a row and a boolean, picks VISIBLE or INVISIBLE, looks up the button and the line by the row's ids, and applies the same value to both. The comment explaining why INVISIBLE rather than GONE is used moves there, since that is now the only place the choice is made. The lookups keep their PresetPartButton and DiagonalView types. If the layout ever puts a different view under one of these ids, the failure still surfaces at the same kind of assignment as before, not silently.

The loop must not short-circuit. Today every block runs whatever the earlier ones found, so a match on Carotid still lets the five blocks after it hide or show their pairs. In the new loop, each row first computes shown from presets.contains. It then always calls the helper, and only afterwards sets showTL to true when shown is true. I avoid writing it as showTL = showTL || something-with-a-side-effect. That form would skip the helper for every row after the first match and leave stale visibility from an earlier call.

For example, take the list ["MSK", "Nerve"]. Under the present lines, the five non-matching blocks set their pairs INVISIBLE, the MSK block makes the joint pair VISIBLE, and the method returns true. Nerve has no block, so it is ignored. Under the new lines, the loop visits Carotid, Thyroid, Subcutaneous_Fat and Breast and hides each pair. At MSK it shows the joint pair and sets showTL. At Basilic it hides that pair. The result is again true. Nerve matches no row and is still ignored.

For an empty list, both versions hide all twelve views and return false. For null, the early return stays untouched above the loop, so no view is looked up and PresetActivity still leaves the page out.

The constructor's six cast lines become a loop over the same rows. After inflation it casts each button id to PresetPartButton and passes this as its listener. The order of registration changes, with joint now before basilic, but registration order has no effect on which listener a button calls. The comment above that code says "the six buttons below". I reword it to say that every button in the table reports to this view's onClick, so it stays true if rows are added. setOnClickListener and onClick stay exactly as they are. The tapped button is still forwarded as the view, so PresetActivity, which registers itself and then calls showButtonsAndLines, sees the same ids on click and the same boolean as now.

The public surface does not change: the three constructors, showButtonsAndLines(List<String>), setOnClickListener and onClick keep their signatures. The nested class and the array are private. The class comment listing the six names in matching order remains accurate, as does the comment saying showTL turns true on the first match.

A test should pin down behaviour rather than structure. For each of the six preset names alone, exactly that name's button and line should be VISIBLE, the other ten views INVISIBLE, and the return value true. Feeding Basilic, the last row, together with Carotid, the first, should show both pairs. That case proves the loop does not stop early. A second call with an empty list after a non-empty one should hide everything again and return false. Finally, performing a click on each of the six buttons should reach a listener set through setOnClickListener with that same button as the argument, and a click on the layout itself should not.

@@ -23,6 +23,33 @@
     // 父点击事件
     private OnClickListener onClickListener;
 
+    /**
+     * One body part on this page: the preset name that turns it on, its button and its
+     * connector line.
+     */
+    private static final class PresetPart {
+        final String preset;
+        final int buttonId;
+        final int lineId;
+
+        PresetPart(String preset, int buttonId, int lineId) {
+            this.preset = preset;
+            this.buttonId = buttonId;
+            this.lineId = lineId;
+        }
+    }
+
+    // All body parts of this page, in the order their pairs are updated. Subcutaneous_Fat drives
+    // the preset_button_sat and preset_line_sat pair, and MSK drives the joint pair.
+    private static final PresetPart[] PARTS = {
+            new PresetPart("Carotid", R.id.preset_button_carotid, R.id.preset_line_carotid),
+            new PresetPart("Thyroid", R.id.preset_button_thyroid, R.id.preset_line_thyroid),
+            new PresetPart("Subcutaneous_Fat", R.id.preset_button_sat, R.id.preset_line_sat),
+            new PresetPart("Breast", R.id.preset_button_breast, R.id.preset_line_breast),
+            new PresetPart("MSK", R.id.preset_button_joint, R.id.preset_line_joint),
+            new PresetPart("Basilic", R.id.preset_button_basilic, R.id.preset_line_basilic)
+    };
+
     //判断检是否可以显示
     public boolean showButtonsAndLines(List<String> presets) {
         // A null list returns false before any view is touched, so PresetActivity leaves the page
@@ -34,72 +61,26 @@
         // the other five and returns true, since Nerve has no button here.
         boolean showTL = false;
 
-        PresetPartButton carotidButton = findViewById(R.id.preset_button_carotid);
-        DiagonalView carotidDiagonal = findViewById(R.id.preset_line_carotid);
-        PresetPartButton thyroidButton = findViewById(R.id.preset_button_thyroid);
-        DiagonalView thyroidDiagonal = findViewById(R.id.preset_line_thyroid);
-        PresetPartButton satButton = findViewById(R.id.preset_button_sat);
-        DiagonalView satDiagonal = findViewById(R.id.preset_line_sat);
-        PresetPartButton breastButton = findViewById(R.id.preset_button_breast);
-        DiagonalView breastDiagonal = findViewById(R.id.preset_line_breast);
-        PresetPartButton jointButton = findViewById(R.id.preset_button_joint);
-        DiagonalView jointDiagonal = findViewById(R.id.preset_line_joint);
-        PresetPartButton basilic = findViewById(R.id.preset_button_basilic);
-        DiagonalView basilicDiagonal = findViewById(R.id.preset_line_basilic);
-        if (presets.contains("Carotid")) {
-            carotidButton.setVisibility(View.VISIBLE);
-            carotidDiagonal.setVisibility(View.VISIBLE);
-            showTL = true;
-        } else {
-            // INVISIBLE keeps the hidden pair's space, so the other pairs do not shift.
-            carotidButton.setVisibility(View.INVISIBLE);
-            carotidDiagonal.setVisibility(View.INVISIBLE);
-        }
-        if (presets.contains("Thyroid")) {
-            thyroidButton.setVisibility(View.VISIBLE);
-            thyroidDiagonal.setVisibility(View.VISIBLE);
-            showTL = true;
-        } else {
-            thyroidButton.setVisibility(View.INVISIBLE);
-            thyroidDiagonal.setVisibility(View.INVISIBLE);
-        }
-        // Subcutaneous_Fat drives the preset_button_sat and preset_line_sat pair.
-        if (presets.contains("Subcutaneous_Fat")) {
-            satButton.setVisibility(View.VISIBLE);
-            satDiagonal.setVisibility(View.VISIBLE);
-            showTL = true;
-        } else {
-            satButton.setVisibility(View.INVISIBLE);
-            satDiagonal.setVisibility(View.INVISIBLE);
-        }
-        if (presets.contains("Breast")) {
-            breastButton.setVisibility(View.VISIBLE);
-            breastDiagonal.setVisibility(View.VISIBLE);
-            showTL = true;
-        } else {
-            breastButton.setVisibility(View.INVISIBLE);
-            breastDiagonal.setVisibility(View.INVISIBLE);
-        }
-        // MSK drives the joint pair.
-        if (presets.contains("MSK")) {
-            jointButton.setVisibility(View.VISIBLE);
-            jointDiagonal.setVisibility(View.VISIBLE);
-            showTL = true;
-        } else {
-            jointButton.setVisibility(View.INVISIBLE);
-            jointDiagonal.setVisibility(View.INVISIBLE);
-        }
-        if (presets.contains("Basilic")) {
-            basilic.setVisibility(View.VISIBLE);
-            basilicDiagonal.setVisibility(View.VISIBLE);
-            showTL = true;
-        } else {
-            basilic.setVisibility(View.INVISIBLE);
-            basilicDiagonal.setVisibility(View.INVISIBLE);
+        // Every pair is updated, even after a match, so no stale visibility is left behind.
+        for (PresetPart part : PARTS) {
+            boolean shown = presets.contains(part.preset);
+            setPairVisible(part, shown);
+            if (shown) {
+                showTL = true;
+            }
         }
 
         return showTL;
 
+    }
+
+    private void setPairVisible(PresetPart part, boolean visible) {
+        // INVISIBLE keeps the hidden pair's space, so the other pairs do not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        PresetPartButton button = findViewById(part.buttonId);
+        DiagonalView line = findViewById(part.lineId);
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public PresetApplicationWomanView(Context context) {
@@ -112,16 +93,13 @@
 
     public PresetApplicationWomanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflated with this view as parent; the six buttons below each report to this view's
+        // Inflated with this view as parent; every button listed in PARTS reports to this view's
         // onClick.
         LayoutInflater.from(context).inflate(R.layout.preset_application_woman, this);
 
-        ((PresetPartButton) findViewById(R.id.preset_button_carotid)).setOnClickListener(this);
-        ((PresetPartButton) findViewById(R.id.preset_button_thyroid)).setOnClickListener(this);
-        ((PresetPartButton) findViewById(R.id.preset_button_sat)).setOnClickListener(this);
-        ((PresetPartButton) findViewById(R.id.preset_button_breast)).setOnClickListener(this);
-        ((PresetPartButton) findViewById(R.id.preset_button_basilic)).setOnClickListener(this);
-        ((PresetPartButton) findViewById(R.id.preset_button_joint)).setOnClickListener(this);
+        for (PresetPart part : PARTS) {
+            ((PresetPartButton) findViewById(part.buttonId)).setOnClickListener(this);
+        }
     }
 
     @Override
